Each extension this plugin offers is described twice: once in the list handed out by getExtensions, and again in the chain of ID comparisons inside getInstance. Nothing ties the two together. An extension that is listed but has no matching branch compiles cleanly and then yields null when it is asked for. Please make each extension's declaration and the way it is built a single statement, so that neither can be written without the other. The IDs, extension points, order, built objects and the null for an unknown ID must stay as they are. getExtensions may return a separate list on each call.

The plugin answers two questions: which extensions exist, and what object stands behind a given ID. Today the first answer comes from the m_extensions array, which pairs an extension point ID with an extension ID six times over. The second comes from getInstance, which compares the requested ID with the same six constants in an if / else-if chain and constructs the object in the matching branch. The same set of six is therefore written down in two places.

The comment above the ID constants already admits the weakness: each ID has to appear once in the array and once in getInstance, and the two must match or the result is null. That is a rule for the reader, not for the compiler. Someone who adds a seventh entry to the array and forgets the branch gets a plugin that compiles, announces the extension and then hands back null for it. The opposite slip, a branch without an array entry, leaves code that no listed extension leads to.

I want one table in which an entry consists of the extension point, the ID and the means of building the object. A small nested class, Declaration, holds these; its constructor takes all three and creates the A3Extension itself from the first two. An entry without a builder then does not compile, because the constructor has no shorter form. Both getExtensions and getInstance read the same array, m_declarations, so the two answers can no longer name different sets.

The builder is a Supplier<Object>, and each table entry passes a method reference. What matters is that the table stores a way to build and not a built object. Every branch today uses new at the moment of the call, so two requests for the same ID give two distinct objects. Filling the table with finished instances would be shorter, but it would share one object between callers and would construct the features and expanders as soon as the plugin is created. I do not want either effect.

Other shapes suggest themselves. A switch on the ID string would read more neatly than the chain, yet it would still be a second list to keep in step. A check at start-up that asks for every listed ID and complains about null would catch the mistake only at run time, and would build everything just to throw it away. A map from ID to builder beside the existing array would again be two lists. Only joining the declaration and the construction removes the duplication.

The construction code itself stays as it is. The two node formatter features take long argument lists with several nulls in them, and rewriting those while moving things around invites a swapped argument. So each branch body becomes the body of a method of its own, grouped in a nested class called Builders. The grouping also keeps the plugin class from gaining six loose static methods next to getExtensions and getInstance. The methods declare the concrete type they return, which documents each table entry better than Object would.

Take the ID "javaobject.bytearray.fieldexpander". Under the present lines getInstance compares it with the byte array node formatter ID, fails, then matches the second condition and returns a new FieldExpanderPlugin. Under the new lines the loop passes over the first declaration, matches the second, and calls Builders.byteArrayFieldExpander, which runs the same constructor call. The caller receives an equivalent new object either way, and a second call again gives another one.

Now take an ID that nobody declares, say "javaobject.object.unknown". At present all six comparisons fail and control reaches the final return null. With the table the loop runs through all six declarations without a match and getInstance returns null after it. A null argument also behaves as before: the comparison is still written as extensionID.equals(...), so it throws a NullPointerException on the first comparison, just as the first condition of the chain does now. I keep that operand order on purpose.

The order of the extensions deserves care, since a consumer may register them in the sequence it receives. The table lists them exactly as the array does: byte array node formatter, byte array field expander, schema type plugin, object node formatter, object field expander, content recognition. getExtensions walks it from front to back. The A3Extension objects are created once per plugin instance, as they are today, so repeated calls hand out the same elements.

One small difference lies in the container. Arrays.asList gives a view of the plugin's own array, so a caller that cast the Iterable to a List and replaced an element would alter the plugin's state. The new code copies the elements into a fresh ArrayList on each call, so such a caller would only change its own copy. The declared return type remains Iterable<A3Extension>, and ordinary iteration sees the same elements. The java.util.Arrays import gives way to ArrayList, List and Supplier.

The ID constants keep their names, values and visibility. JavaObjectObjectContentRecognition returns JavaObjectPlugin.OBJECT_CONTENT_RECOGNITION, so that constant in particular has to remain reachable from the package. The comment above the constants, however, becomes false once m_extensions is gone, and it has to describe the single table instead. I also note there that the node formatter features use these IDs to refer to other extensions, because that link is still made by string and the table does not check it.

Two assumptions need a look at compile time. Supplier and method references require Java 8 or later, which the build probably already targets. The Declaration constructor takes the extension point ID as a String; the EXTENSION_POINT_ID constants are probably strings like the extension IDs passed beside them, but that should be confirmed. If the build level were older, the same table would work with anonymous subclasses, only at greater length.

A test should pin down the contract and not the table. It should collect the extensions from getExtensions and check that there are six, in the order given above. For each of the six IDs, written out as literals, getInstance should return an object of the expected class: NodeFormatterFeature for both node formatters, FieldExpanderPlugin for both expanders, SchemaTypePlugin and ContentRecognitionPlugin for the other two. Two calls with one ID should give different objects, and an undeclared ID should give null. Those cases hold before and after, which is what a restructuring like this needs.

@@ -18,7 +18,9 @@
 import com.talnoro.schema.SchemaTypePlugin;
 import com.talnoro.type.NativeTypes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class JavaObjectPlugin extends A3Plugin {
 
@@ -33,8 +35,9 @@
     private final String DESCRIPTION = GHMessages.JavaObjectPlugin_supportJavaObj;
 
     /**
-     * Extension IDs: each appears once in m_extensions and once in getInstance, and the two must
-     * match or getInstance returns null for that extension.
+     * Extension IDs: each belongs to one entry of m_declarations, which both getExtensions and
+     * getInstance read. The node formatter features also use them to refer to other extensions, and
+     * that link is not checked here.
      */
     private static final String BYTE_ARRAY_NODE_FORMATTER_FEATURE = "javaobject.bytearray.nodeformatter";
     private static final String BYTE_ARRAY_FIELD_EXPANDER = "javaobject.bytearray.fieldexpander";
@@ -48,17 +51,44 @@
     protected static final String OBJECT_CONTENT_RECOGNITION = "javaobject.object.contentrecognition";
 
 
-    private final A3Extension[] m_extensions = new A3Extension[] {
-            new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, BYTE_ARRAY_NODE_FORMATTER_FEATURE),
-            new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, BYTE_ARRAY_FIELD_EXPANDER),
-            new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, OBJECT_ROOT_SELECTION),
-            new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, OBJECT_NODE_FORMATTER_FEATURE),
-            new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, OBJECT_FIELD_EXPANDER),
-            new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, OBJECT_CONTENT_RECOGNITION),
+    /**
+     * An extension together with the way its object is built, so that neither can be declared
+     * without the other.
+     */
+    private static final class Declaration {
+
+        private final String m_id;
+        private final A3Extension m_extension;
+        private final Supplier<Object> m_builder;
+
+        Declaration(final String extensionPointID, final String id, final Supplier<Object> builder) {
+            m_id = id;
+            m_extension = new A3Extension(extensionPointID, id);
+            m_builder = builder;
+        }
+    }
+
+    private final Declaration[] m_declarations = new Declaration[] {
+            new Declaration(NodeFormatterFeature.EXTENSION_POINT_ID, BYTE_ARRAY_NODE_FORMATTER_FEATURE,
+                    Builders::byteArrayNodeFormatter),
+            new Declaration(FieldExpanderPlugin.EXTENSION_POINT_ID, BYTE_ARRAY_FIELD_EXPANDER,
+                    Builders::byteArrayFieldExpander),
+            new Declaration(SchemaTypePlugin.EXTENSION_POINT_ID, OBJECT_ROOT_SELECTION,
+                    Builders::objectRootSelection),
+            new Declaration(NodeFormatterFeature.EXTENSION_POINT_ID, OBJECT_NODE_FORMATTER_FEATURE,
+                    Builders::objectNodeFormatter),
+            new Declaration(FieldExpanderPlugin.EXTENSION_POINT_ID, OBJECT_FIELD_EXPANDER,
+                    Builders::objectFieldExpander),
+            new Declaration(ContentRecognitionPlugin.EXTENSION_POINT_ID, OBJECT_CONTENT_RECOGNITION,
+                    Builders::objectContentRecognition),
     };
 
     public Iterable<A3Extension> getExtensions() {
-        return Arrays.asList(m_extensions);
+        final List<A3Extension> extensions = new ArrayList<A3Extension>(m_declarations.length);
+        for (final Declaration declaration : m_declarations) {
+            extensions.add(declaration.m_extension);
+        }
+        return extensions;
     }
 
     /**
@@ -66,7 +96,20 @@
      */
     public Object getInstance(final String extensionID) {
 
-        if (extensionID.equals(BYTE_ARRAY_NODE_FORMATTER_FEATURE)) {
+        for (final Declaration declaration : m_declarations) {
+            if (extensionID.equals(declaration.m_id)) {
+                return declaration.m_builder.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One method for each entry of m_declarations; every call builds a new object.
+     */
+    private static final class Builders {
+
+        static NodeFormatterFeature byteArrayNodeFormatter() {
             final NodeFormatterFeature feature = new NodeFormatterFeature(
                     BYTE_ARRAY_NODE_FORMATTER_FEATURE,
                     JAVA_SCHEMA_TYPE_DESCRIPTOR,
@@ -77,15 +120,21 @@
                     null,
                     NativeTypes.BYTE_ARRAY.getInstance());
             return feature;
-        } else if (extensionID.equals(BYTE_ARRAY_FIELD_EXPANDER)) {
+        }
+
+        static FieldExpanderPlugin byteArrayFieldExpander() {
             final FieldExpanderPlugin plugin = new FieldExpanderPlugin(
                     BYTE_ARRAY_FIELD_EXPANDER,
                     new JavaObjectFieldExpanderFactory(NativeTypes.BYTE_ARRAY.getInstance()),
                     JavaObjectSchemaSource.JAVA_OBJECT_SCHEMA);
             return plugin;
-        } else if (extensionID.equals(OBJECT_ROOT_SELECTION)) {
+        }
+
+        static SchemaTypePlugin objectRootSelection() {
             return new SchemaTypePlugin(JavaObjectSchemaSource.JAVA_OBJECT_SCHEMA, JAVA_SCHEMA_TYPE_DESCRIPTOR, true, null);
-        } else if (extensionID.equals(OBJECT_NODE_FORMATTER_FEATURE)) {
+        }
+
+        static NodeFormatterFeature objectNodeFormatter() {
             // Same shape as the byte array feature, but for the Java object type and with the
             // content recogniser set.
             final NodeFormatterFeature feature = new NodeFormatterFeature(
@@ -98,17 +147,20 @@
                     null,
                     NativeTypes.JAVA_OBJECT.getInstance());
             return feature;
-        } else if (extensionID.equals(OBJECT_FIELD_EXPANDER)) {
+        }
+
+        static FieldExpanderPlugin objectFieldExpander() {
             final FieldExpanderPlugin plugin = new FieldExpanderPlugin(
                     OBJECT_FIELD_EXPANDER,
                     new JavaObjectFieldExpanderFactory(NativeTypes.JAVA_OBJECT.getInstance()),
                     JavaObjectSchemaSource.JAVA_OBJECT_SCHEMA);
             return plugin;
-        } else if (extensionID.equals(OBJECT_CONTENT_RECOGNITION)) {
+        }
+
+        static ContentRecognitionPlugin objectContentRecognition() {
             // Wraps a fresh recogniser, whose getID supplies this extension's ID.
             return new ContentRecognitionPlugin(new JavaObjectObjectContentRecognition());
         }
-        return null;
     }
 
 
